Some write calls in the rotor API make callers prepare the service's own strings. Reporting a shown dashboard needs the station ids already joined into one string, and updating the personal station needs the visibility spelled as raw text beside three other strings. A wrong separator or spelling compiles and goes out unnoticed. Deleting saved stations accepts only a list, so a set must be copied first.

Callers should be able to pass station ids in any collection for both calls, and describe the personal station as one value with a checked visibility. Existing calls must keep compiling and send the same requests.

The interface describes endpoints in the service's terms, which is right for Retrofit but awkward for callers in three of the write calls. `dashboardShown` takes `stationsIds: String`, and its comment says the caller has to join the ids. `personalUpdate` takes four strings, and its comment says that visibility is a raw string with no conversion. `deleteSavedStations` takes ids as ids, but only in a `List`.

The cause is the same in the first two: knowledge of the request format sits outside the place that declares the request. The provider that wraps this interface joins stations with a comma and picks "public" or "private" from a boolean. That code is correct, but any second caller has to repeat it, and the compiler can't help, because every `String` is acceptable to a `String` parameter.

With `dashboardShown` the types are especially weak, since both parameters are strings. Suppose two ids render as "a" and "b" and the dashboard id is "d1". The right call today is `dashboardShown("a,b", "d1")`, which sends stations as "a,b" and dashboard-id as "d1". The swapped call `dashboardShown("d1", "a,b")` compiles just as well, and so does a call that joins with a semicolon.

I want an additional form that takes a `Collection<StationId>` and the dashboard id. For the same two ids it joins them with a comma and calls the existing endpoint, so the query values are again "a,b" and "d1". Swapping the arguments no longer compiles, because a `String` is not a collection of `StationId`. The separator is then a private constant beside the function that uses it.

For `personalUpdate` I introduce `PersonalStationVisibility`, an enum whose `queryValue` holds the exact text for the service. Today a caller can pass "Public" with a capital letter, and that text goes out as it stands. With the enum the only values are `PUBLIC` and `PRIVATE`, which give "public" and "private". Callers that hold a boolean, as the provider does, can use `of(isPublic)`, where true gives `PUBLIC` and false gives `PRIVATE`.

I keep the wire text in a property instead of deriving it from the constant's name. Lowercasing `name` would give the same two strings, but it would tie the request format to a Kotlin identifier, so renaming a constant would quietly change what is sent. An explicit value makes that dependency visible to whoever touches the enum.

The four fields also belong together, because the endpoint requires all of them on every call. `PersonalStationUpdate` groups them as a data class, so an editing screen can hold one value and use `copy` when only the title changes. This doesn't make every mix-up impossible: color, image name and title are still three strings in a row. Named arguments remain the sensible way to construct it, and I don't want to invent wrapper types for values that the service itself treats as plain text.

The tempting place for the new forms is the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface with a proxy. Depending on how Kotlin is set to compile interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions declared after the interface are ordinary static functions, so the proxy never sees them.

Another option is more annotated overloads, with parameter types whose `toString` gives the query text. Retrofit would probably accept them, but each path would be declared twice and the format would depend on `toString` or on a registered string converter. Extensions that delegate keep a single declaration of each endpoint. They also suit tests, since a mock of the interface still receives the real endpoint call with its final strings.

Sharing a name between a member and an extension needs care in Kotlin, because an applicable member always wins. Here the parameter types keep them apart. A call with two strings resolves to the `dashboardShown` member, and a call with a collection of ids can only resolve to the extension. The extension's own call passes a `String`, so it reaches the member and doesn't recurse. `personalUpdate` is separated by its argument count, four against one.

`deleteSavedStations` needs no extension. Its parameter can simply widen from `List<StationId>` to `Collection<StationId>`, because Retrofit expands any `Iterable` query parameter. Passing `setOf(a, b)` is a compile error now; afterwards it sends one stationIds pair for each of the two ids, in the set's iteration order. A caller that passes a list, including the provider with its `toList()`, compiles as before and sends the same pairs. Only a handwritten implementation of the interface would need its override adjusted, so it is worth checking whether the tests contain one.

Empty input deserves a decision. An empty collection given to `deleteSavedStations` sends no stationIds at all, as an empty list does today. For a dashboard, joining nothing gives an empty string, so the request still goes out with an empty stations value, which is also what joining by hand produces. I keep both behaviours, because skipping the request would be a new policy. Nor do I remove duplicates: a list that repeats an id reports it twice, and the order of the ids is the collection's order.

Several comments have to move with this. The one on `dashboardShown` contrasts it with `deleteSavedStations`, "which takes a list", and that stops being accurate, so it should contrast the two query formats instead. The one on `deleteSavedStations` speaks of an empty list and should say collection. The comment on `personalUpdate` should point to the typed form, and the header should say why the extensions sit outside the interface.

A test should pin the strings, since they are the contract with the service. With a mocked `RotorApi`, two ids passed to the `dashboardShown` extension should produce one member call with the ids joined by a single comma and the dashboard id untouched, and an empty collection should produce an empty string. An update with color "green", image "star", title "Mine" and `PRIVATE` should reach the member as "green", "star", "Mine", "private", in that order. A request-level test of `deleteSavedStations` with a set would confirm the repeated parameter. The provider can move to the new forms later, as nothing here forces it to.

@@ -5,6 +5,11 @@
  * a query parameter, except that feedback and settings are sent as request bodies. A single
  * feedback path is reached through seven sendFeedback overloads, and Kotlin picks one by the
  * static type of the feedback argument.
+ *
+ * The endpoints take their arguments in the form the service expects. The extension functions
+ * after the interface accept typed values for the shown dashboard and the personal station, and
+ * turn them into that form. They stay outside the interface because Retrofit may take a member
+ * with a body for an endpoint that lacks its HTTP annotation.
  */
 package ru.telvolin.radio.network
 
@@ -33,6 +38,37 @@
 import ru.telvolin.radio.network.models.StationType
 import ru.telvolin.radio.network.models.StationWithSettings
 
+/**
+ * Who can see the personal station. The service knows each case by its [queryValue], so a constant
+ * may be renamed, but its value has to stay.
+ */
+enum class PersonalStationVisibility(val queryValue: String) {
+
+    PUBLIC("public"),
+    PRIVATE("private");
+
+    companion object {
+
+        /**
+         * Converts a plain yes-or-no choice into a visibility.
+         */
+        fun of(isPublic: Boolean): PersonalStationVisibility = if (isPublic) PUBLIC else PRIVATE
+    }
+}
+
+/**
+ * Everything that one update of the personal station sends. The service gets all four fields each
+ * time, so to change a single field, copy the current value and replace that field.
+ *
+ * The first three fields are all strings, so name the arguments when constructing an update.
+ */
+data class PersonalStationUpdate(
+        val color: String,
+        val imageName: String,
+        val title: String,
+        val visibility: PersonalStationVisibility
+)
+
 interface RotorApi {
 
     @GET("stations/list")
@@ -104,10 +140,10 @@
 
     /**
      * Retrofit repeats an Iterable query parameter, so each station id becomes its own stationIds
-     * pair. An empty list sends none.
+     * pair, in the iteration order of the collection. An empty collection sends none.
      */
     @POST("stations/personal/saved/delete")
-    fun deleteSavedStations(@Query("stationIds") stationIds: List<StationId>): Completable
+    fun deleteSavedStations(@Query("stationIds") stationIds: Collection<StationId>): Completable
 
     @GET("stations/dashboard")
     fun recommendations(@Query("limit") limit: Int): Single<RotorResponse<RecommendationsResult>>
@@ -121,15 +157,22 @@
                       @Query("queue") queue: String): Single<RotorResponse<StationResultResponse>>
 
     /**
-     * The station ids go as one string, unlike deleteSavedStations, which takes a list. The caller
-     * therefore has to join them.
+     * The station ids go as one comma-separated string, unlike in deleteSavedStations, which
+     * repeats its query parameter for each id.
+     *
+     * Prefer the extension function of the same name. It takes the ids as a collection and joins
+     * them, so the caller does not have to know the separator.
      */
     @POST("dashboard-shown")
     fun dashboardShown(@Query("stations") stationsIds: String,
                        @Query("dashboard-id") dashboardId: String): Completable
 
     /**
-     * Visibility is a raw string, and the endpoint does no conversion of its own.
+     * Visibility is a raw string, and the endpoint does no conversion of its own. The accepted
+     * values are listed in [PersonalStationVisibility].
+     *
+     * Prefer the extension function of the same name. It takes a [PersonalStationUpdate] and
+     * fills in the four query parameters from it.
      */
     @POST("personal/update")
     fun personalUpdate(@Query("color") color: String,
@@ -149,3 +192,26 @@
     @GET("personal/progress")
     fun personalProgress(): Single<RotorResponse<ProgressResult>>
 }
+
+/**
+ * Separates the station ids inside the single query value of the dashboard-shown endpoint.
+ */
+private const val STATION_IDS_SEPARATOR = ","
+
+/**
+ * Reports that the given stations were shown on the dashboard with [dashboardId].
+ *
+ * The ids are sent in the iteration order of [stationIds], and repeated ids are kept. An empty
+ * collection still sends the report, with an empty list of stations.
+ */
+fun RotorApi.dashboardShown(stationIds: Collection<StationId>, dashboardId: String): Completable =
+        dashboardShown(stationIds.joinToString(STATION_IDS_SEPARATOR), dashboardId)
+
+/**
+ * Replaces the description of the personal station with [update].
+ */
+fun RotorApi.personalUpdate(update: PersonalStationUpdate): Completable =
+        personalUpdate(color = update.color,
+                       imageName = update.imageName,
+                       title = update.title,
+                       visibility = update.visibility.queryValue)
